The device id handed out by the statistics SDK is not stable. The choice is made again on every call, and an empty stored IMEI is queried again each time. So a device that first reports its Android ID switches to its IMEI as soon as the IMEI becomes readable, and a device with no real identifier may get a new fallback id each time. The statistics then count one device as several. The first identifier chosen should be kept and returned from then on. Apps should also be able to ask which source it came from and to deliberately forget it.

Today `getDeviceId` reads all four sources on every call and returns the first non-empty one in the order IMEI, Android ID, MAC and fake id. Each of the first three getters treats an empty stored value as missing and asks `DeviceInfo` again. That is correct for each source taken alone. For the combined identifier it means the answer depends on what happens to be readable at the moment of the call, not on what was handed out before.

The concrete failure comes from the priority order. Suppose IMEI is "" on the first call and the Android ID is "a1b2". The first call returns "a1b2". The empty IMEI is stored as "", so the next call queries `DeviceInfo.getImei` again. If that now yields "1234", the same device reports "1234". Nothing in the present lines remembers that "a1b2" was already given out. The fallback branch has the same weakness in a sharper form. `DeviceInfo.getFakeId` is called fresh every time and its result is never written anywhere here. If it is generated rather than derived, which is probably the case for a fallback, a device without IMEI, Android ID or MAC gets a different id per call.

The fix that follows from the file's own pattern is to persist the outcome of the choice, not just the raw inputs. The helper already keeps a private preferences file, `id_file`, for the per-source values. I add a `device_id` key there for the chosen value and a `device_id_source` key naming which source won. At the top of `getDeviceId` I read `device_id`. If it is non-empty, I log it the same way the getters log a local hit and return it without touching any source. Only when nothing is stored does the existing selection run. It now also records a source name in each branch and then writes both keys.

I considered a cheaper alternative: saving the fake id under its own key the way the other three are saved. That would fix only the fallback case. The switch from Android ID to IMEI would remain, because it comes from re-running the priority order, not from any single source changing. Changing the order or no longer re-querying empty IMEI values would alter the per-source getters, which other code may rely on. So I leave `getImei`, `getAndroidId`, `getMacId` and `saveId` as they are.

For the source names I reuse the existing public keys `IMEI_ID_KEY`, `ANDROID_ID_KEY` and `MAC_ID_KEY`, and I add a `FAKE_ID_KEY` constant with the value "fake_id" for the fallback. The stored source is then a value callers can compare against constants they already know. The new keys are plain additions, and the existing `imei_id`, `android_id` and `mac_id` entries keep their names and meaning, so saved data from earlier runs is still read exactly as before.

The two keys are written together in one editor commit inside a new private `saveDeviceId`, so the id and its source cannot get out of step through a half-finished write. Like `saveId`, it swallows exceptions. The getter still returns the freshly chosen value when the write fails, and the next call simply chooses again. It also refuses an empty or null id, using `TextUtils.isEmpty` as the selection already does. A device that yields nothing at all is then not pinned to "", and an empty stored value would anyway count as absent on the read side. I take the preferences from `context.getApplicationContext()` directly rather than assigning `appContext`, so the field's comment about holding the context from the latest `saveId` call stays true.

Two public additions give callers control. `getDeviceIdSource` returns the stored source, or "" while no id has been chosen. That lets the statistics side tell a hardware-backed id from a fallback. `clearDeviceId` removes only the two new keys and keeps the per-source values. An app that has just been granted a permission can deliberately re-pick, and the next `getDeviceId` call then chooses again from the stored and freshly read sources.

The comment in `getDeviceId` claims that every call reads all four sources and caches MAC and Android ID even when IMEI wins. That is no longer true once an id is stored, so I reword it to say this happens on the first call. I also extend the file header: the chosen id and its source are now kept and returned unchanged until cleared. The remark about `isEmpty` treating null and "" alike still holds for the selection and stays.

The worked example under the new lines goes like this. The first call with IMEI "" and Android ID "a1b2" returns "a1b2" and stores source "android_id". A later call, when `DeviceInfo.getImei` would give "1234", returns "a1b2" from `device_id` without calling any getter. After `clearDeviceId`, the next call reads the IMEI again, returns "1234" and stores source "imei_id". In the fallback case, the first fake id is stored with source "fake_id" and returned from then on.

Upgrading installs behave well. No `device_id` exists yet, so the first call runs exactly today's selection over the already stored per-source values, returns what it would have returned before, and pins it. The caller in `DeviceInfo`, which just returns `DeviceIdHelper.getDeviceId(context)`, compiles unchanged and gets today's value on that call and the same value afterwards. One existing quirk I leave alone: if every source is null, the fallback branch still passes null to `Log.d` as it does now.

Concurrency is not made worse. Two first calls racing may both run the selection and both write. They read the same stored per-source values, so they normally write the same id, and a later call returns whichever landed last.

A test should pin down four things, with `DeviceInfo` stubbed. The second call returns the first call's id even when a higher-priority source appears in between. `getDeviceIdSource` reports the winning key, or "fake_id" for the fallback. `clearDeviceId` leads to a fresh choice while `imei_id`, `android_id` and `mac_id` survive. When the fallback is empty, nothing is stored and the source stays "".

@@ -2,7 +2,9 @@
  * Picks one device identifier: the first non-empty value among IMEI, Android ID, MAC address and
  * DeviceInfo's fallback id, in that order. Each of the first three is read from the private
  * preferences file id_file, and DeviceInfo is queried only when the stored value is missing or
- * empty; the fresh value is then saved through saveId.
+ * empty; the fresh value is then saved through saveId. The identifier chosen first is stored under
+ * device_id together with the name of its source, and is returned unchanged on later calls until
+ * clearDeviceId forgets it.
  */
 package com.ralsadex.statisticsdk.util;
 
@@ -16,6 +18,9 @@
     public static final String ANDROID_ID_KEY = "android_id";
     public static final String MAC_ID_KEY = "mac_id";
     public static final String IMEI_ID_KEY = "imei_id";
+    public static final String FAKE_ID_KEY = "fake_id";
+    public static final String DEVICE_ID_KEY = "device_id";
+    public static final String DEVICE_ID_SOURCE_KEY = "device_id_source";
     private static final String PREFS_FILE = "id_file";
 
     private static final String TAG = "GetDeviceID";
@@ -29,9 +34,18 @@
     private static String fakeId;
 
     public static String getDeviceId(Context context) {
+        String storedId = context.getSharedPreferences(PREFS_FILE, 0).getString(DEVICE_ID_KEY, "");
+        // Once an identifier has been chosen it is returned as is, so a source that turns up later
+        // (for example IMEI after a permission grant) does not change the device id.
+        if (!storedId.equals("")) {
+            Log.d(TAG, "从本地获取" + storedId);
+            return storedId;
+        }
+
         String deviceId;
-        // All four sources are read before choosing, so every call also caches MAC and Android ID
-        // even when IMEI wins.
+        String source;
+        // On the first call all four sources are read before choosing, so MAC and Android ID are
+        // cached as well even when IMEI wins.
         imei = getImei(context);
         macId = getMacId(context);
         androidId = getAndroidId(context);
@@ -40,20 +54,45 @@
         // "a1b2".
         if (!TextUtils.isEmpty(imei)) {
             deviceId = imei;
+            source = IMEI_ID_KEY;
             Log.d(TAG, imei);
         } else if (!TextUtils.isEmpty(androidId)) {
             deviceId = androidId;
+            source = ANDROID_ID_KEY;
             Log.d(TAG, androidId);
         } else if (!TextUtils.isEmpty(macId)) {
             deviceId = macId;
+            source = MAC_ID_KEY;
             Log.d(TAG, macId);
         } else {
 
             deviceId = fakeId;
+            source = FAKE_ID_KEY;
             Log.d(TAG, fakeId);
         }
 
+        saveDeviceId(deviceId, source, context);
         return deviceId;
+    }
+
+    /**
+     * Returns the source of the stored device id: IMEI_ID_KEY, ANDROID_ID_KEY, MAC_ID_KEY or
+     * FAKE_ID_KEY, or "" while no id has been chosen yet.
+     */
+    public static String getDeviceIdSource(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, 0).getString(DEVICE_ID_SOURCE_KEY, "");
+    }
+
+    /**
+     * Forgets the chosen device id so that the next getDeviceId call chooses again. The stored
+     * IMEI, Android ID and MAC values are kept.
+     */
+    public static void clearDeviceId(Context context) {
+        try {
+            SharedPreferences idFile = context.getApplicationContext().getSharedPreferences(PREFS_FILE, 0);
+            idFile.edit().remove(DEVICE_ID_KEY).remove(DEVICE_ID_SOURCE_KEY).commit();
+        } catch (Exception ex) {
+        }
     }
 
     public static String getImei(Context context) {
@@ -111,4 +150,17 @@
         }
     }
 
+    private static void saveDeviceId(String deviceId, String source, Context context) {
+        // Only a non-empty id is pinned; otherwise the next call chooses again. Id and source are
+        // written in one commit so they cannot get out of step.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        try {
+            SharedPreferences idFile = context.getApplicationContext().getSharedPreferences(PREFS_FILE, 0);
+            idFile.edit().putString(DEVICE_ID_KEY, deviceId).putString(DEVICE_ID_SOURCE_KEY, source).commit();
+        } catch (Exception ex) {
+        }
+    }
+
 }
